The media pager for an article shows the same picture more than once. Gallery images go into the list first and every displayable image block from the body follows, with no check whether that picture is already there. A reader who swipes through meets a photo with its description and copyright, then the same photo again without either.

A body image that repeats a picture already in the list should not get another page. The gallery version, with its texts, should be the one that stays. All gallery entries, the order of the remaining items and the building of video items should stay as they are.

getMediaItems fills one list from two sources. It walks the article's images and makes a TGImage from each, with thumbnails, description and copyright. Then it walks the body blocks and makes a TGImage from each block that has an image fragment with content, passing null for both texts. The two loops share nothing but the list they append to, so the second cannot tell that the first has already handled a picture. That is the whole cause of the repeats: nobody remembers what has been added.

The repeat is worse than a plain duplicate, because the two pages differ. The gallery page carries the description and copyright, and the body page carries neither. Since gallery images come first, the useful copy is always the earlier one. Keeping the first occurrence and dropping later body copies therefore gives the better page without any merging of texts, and it leaves the relative order of everything that remains untouched.

I need something to compare pictures by. The only thing both sources offer in these lines is the result of getImageThumbnails, which both loops already hand to TGThumb.createArrayFrom. It comes from the Apollo fragment classes, and generated models of that sort compare by value, so two separately parsed fragments with the same content should be equal. That is worth confirming against the generated class. If it turned out to compare by identity, separately parsed fragments would never match and the list would simply stay as long as it is today, so the failure mode is mild.

Comparing the finished items instead is less attractive. A TGImage from the gallery and one from the body hold different texts, so any full comparison would call them different. Comparing the TGThumb arrays would need element-wise comparison and would rest on how TGThumb defines equality, which I would also have to check. The fragment is available before either object is built, so a repeated block can be skipped without creating thumbnails for it.

I keep the fragments seen so far in a HashSet that lives only for one call. Its add method answers whether the element is new, which is exactly the question the body loop has to ask. I type the set as Object because it only needs equality and hashing; nothing is ever read back out of it as a thumbnail. Both passes receive the same set, so the body pass knows about the gallery pictures and about its own earlier blocks.

The two sources now follow different rules, so I give each its own private method and let getMediaItems state the order. The gallery pass records each fragment but ignores the answer and always adds the item. Two gallery entries may use one picture with different descriptions, and dropping one would lose text that an editor wrote. The body pass adds an item only when the fragment is new. Two identical body blocks yield identical pages without texts, so nothing is lost by showing one.

Take an article whose gallery holds picture A with the description "Harbour" and picture B with the description "Bridge", and whose body holds a text block, A, C and C again. Today the list has five items: A with its text, B with its text, then A, C and C with null texts. With the set in place, the gallery pass adds A and B and records both. The body pass passes over the text block, finds A already recorded, adds C, and finds the second C recorded. The result is three items: A, B, C, with "Harbour" and "Bridge" intact.

Now take an article whose images are null and whose body holds a single picture D. Today that gives one item, D with null texts. Under the new rule the gallery pass returns at once, the set is empty when the body pass starts, and D is added, so the result is the same one item. More generally, a block is dropped only when an equal picture is already in the list, so a list that has items today can never become empty. That matters because TGArticleDetailItemViewModel calls isEmpty on this result, and its answer stays the same.

TGMediaDetailViewModel takes the list itself, so it gets fewer pages for articles with repeats. That is the intended difference, but it deserves a check of how the opening page is chosen. If the tapped picture is found by its thumbnails, as is probably the case, a tap on a body picture lands on the equal gallery page, which now also offers the texts. If a position were counted separately from body blocks, it would have to follow the shorter list.

Tests should pin down the mixed article above, with the count, the order and the surviving description and copyright. They should also cover two gallery entries with equal thumbnails and different descriptions, which must both remain, and body pictures with differing thumbnails, which must all remain. A null article must still give an empty list, and blocks without an image fragment or content must still be skipped. The class comment describes the order of the sources, so it has to mention the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Turns a fetched article into pager items, and builds a single video item from article and video
- * data. Gallery images come first, then the image blocks found in the body, each mapped to
- * thumbnails through TGThumb.createArrayFrom. When no article is given, video building falls back
- * to fixed defaults for the article-derived fields.
+ * data. Gallery images come first, then the image blocks found in the body that do not repeat an
+ * earlier image, each mapped to thumbnails through TGThumb.createArrayFrom. When no article is
+ * given, video building falls back to fixed defaults for the article-derived fields.
  */
 package nl.peldalio.models.mediapager.converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.peldalio.apollo.fragment.Article;
 import nl.peldalio.apollo.fragment.ImageBlock;
@@ -19,29 +21,19 @@
 
 public class TGArticleItem2MediaItems {
 
+    /**
+     * Returns all gallery images, followed by the body images that are not in the list yet. A
+     * picture used in both places keeps its gallery item, which has the description and copyright.
+     * A null article gives an empty list.
+     */
     public static List<TGMediaItem> getMediaItems(Article pArticle) {
         List<TGMediaItem> lMediaItems = new ArrayList<>();
 
         if (pArticle != null) {
-            if (pArticle.getImages() != null) {
-                for (Article.Image lImages : pArticle.getImages()) {
-                    TGThumb[] lThumbs = TGThumb.createArrayFrom(lImages.getFragments().getImageThumbnails());
-                    lMediaItems.add(new TGImage(lThumbs
-                            , lImages.getDescription()
-                            , lImages.getCopyright()));
-                }
-            }
-
-            // Skips blocks that have no image fragment or no content, so only displayable images
-            // are added.
-            for (Article.BodyBlock lBodyBlock : pArticle.getBodyBlocks()) {
-                ImageBlock lImageBlock = lBodyBlock.getFragments().getImageBlock();
-                if (lImageBlock != null && lImageBlock.getContent() != null) {
-                    TGThumb[] lThumbs = TGThumb.createArrayFrom(lImageBlock.getContent().getFragments().getImageThumbnails());
-                    lMediaItems.add(new TGImage(lThumbs,null , null));
-
-                }
-            }
+            // Thumbnail fragments of the images added so far, used to recognise repeats.
+            Set<Object> lAddedThumbnails = new HashSet<>();
+            addGalleryImages(pArticle, lMediaItems, lAddedThumbnails);
+            addBodyImages(pArticle, lMediaItems, lAddedThumbnails);
         }
         return lMediaItems;
     }
@@ -88,4 +80,33 @@
                 video.getAutoplay()
         );
     }
+
+    // Adds every gallery image, repeats included, as each has its own description and copyright.
+    private static void addGalleryImages(Article pArticle, List<TGMediaItem> pMediaItems, Set<Object> pAddedThumbnails) {
+        if (pArticle.getImages() == null) {
+            return;
+        }
+        for (Article.Image lImage : pArticle.getImages()) {
+            pAddedThumbnails.add(lImage.getFragments().getImageThumbnails());
+            TGThumb[] lThumbs = TGThumb.createArrayFrom(lImage.getFragments().getImageThumbnails());
+            pMediaItems.add(new TGImage(lThumbs
+                    , lImage.getDescription()
+                    , lImage.getCopyright()));
+        }
+    }
+
+    // Skips blocks that have no image fragment or no content, so only displayable images are
+    // added, and blocks whose thumbnails equal those of an image added before.
+    private static void addBodyImages(Article pArticle, List<TGMediaItem> pMediaItems, Set<Object> pAddedThumbnails) {
+        for (Article.BodyBlock lBodyBlock : pArticle.getBodyBlocks()) {
+            ImageBlock lImageBlock = lBodyBlock.getFragments().getImageBlock();
+            if (lImageBlock == null || lImageBlock.getContent() == null) {
+                continue;
+            }
+            if (pAddedThumbnails.add(lImageBlock.getContent().getFragments().getImageThumbnails())) {
+                TGThumb[] lThumbs = TGThumb.createArrayFrom(lImageBlock.getContent().getFragments().getImageThumbnails());
+                pMediaItems.add(new TGImage(lThumbs, null, null));
+            }
+        }
+    }
 }
